When the transfer screen is recreated, for example after a rotation or after the system restores it, it always comes back on the in-progress tab. A user who was looking at finished transfers is dropped onto the other list, and it may be empty. An open search bar is closed as well, even though the search text survives. The screen should come back on the tab the user left, with the search bar still open if it was open. The flow from the tab dropdown and from a fresh start should not change.

The tab shown by this activity lives only in the field currentTab. Its initialiser is TransferState.TRANSMISSION, and nothing in onCreate ever reads savedInstanceState. Every time the activity is recreated, the field starts over as TRANSMISSION. onCreate then loads both lists, builds the views, sets up the in-progress adapter and calls updateListVisibility. That call computes which layout to show from currentTab and the adapter counts. The tab the user picked in the title dropdown is therefore lost.

Take a user on the finished-transfers tab with four completed files and no pending tasks, who then rotates the device. Today onCreate finds no untransferred tasks, so it disables and greys the edit button. updateListVisibility runs with TRANSMISSION. The adapter count is 0, so transingLayout goes GONE and noTransmissionLayout goes VISIBLE. The user sees the "nothing transferring" view, and the four finished files are hidden until they open the dropdown again. With the change, currentTab is COMPLETE again before any view is built. The layout switch matches what showListView(1) does. updateListVisibility then takes its COMPLETE branch, which runs refreshCompleteList. With four rows, that branch shows transedListView and enables the edit button in white.

The search bar has the same gap. onClick treats searchLayout being VISIBLE as search mode. Opening it through right_trans is only a visibility change, and view visibility is not part of the saved state. The EditText does keep its text, because the platform saves and restores it. So after recreation the bar is probably back to its layout default, and the typed text waits hidden inside it. Clicks then go to the normal title-button switch instead of the search handling.

For the tab, I store one boolean in onSaveInstanceState: whether currentTab is COMPLETE. I use a boolean rather than the tab value itself so I need not assume anything about how TransferState is declared. Only == comparisons against its two constants appear here, and a boolean covers exactly those two cases. For the search bar I store whether searchLayout.getVisibility() is VISIBLE. That is the same test onClick uses, so a bar that proceed() has set INVISIBLE counts as closed, as it already does for clicks.

The tab has to be restored before initViews, not after. initViews calls postUiUpdate, which queues a TransferProgressUpdater on the handler. The tab dropdown flow also calls postUiUpdate before showListView, so the updater probably reads currentTab, for example to set the title. Setting the field before initViews means the queued updater sees the restored tab when it runs after onCreate. It also keeps the later updateListVisibility call in onCreate working on the right tab without any other change.

I considered calling showListView(1) in onCreate in place of the plain updateListVisibility. showListView itself ends with updateListVisibility, so the complete list would be reloaded twice in a row. Instead I put a small block just before the existing call. When the restored tab is COMPLETE, it hides transingLayout and shows transedListView, which is the first half of showListView(1). The existing updateListVisibility then does the rest once. On the TRANSMISSION tab the block does nothing, so a fresh start and a recreation on that tab behave exactly as today.

The edit button needs care. onCreate disables it when there are no untransferred tasks, whatever the tab. On a restored COMPLETE tab, updateListVisibility's COMPLETE branch re-enables it when completeAdapter has rows and disables it otherwise, so the tab ends up in the right state. On the TRANSMISSION tab nothing changes: updateListVisibility leaves the button alone when there are tasks and disables it when there are none. The onCreate javadoc says the button is disabled when nothing is pending, so I extend that sentence to say the complete tab enables it again.

I restore the search bar at the end of onCreate, after the service has been started. It gets the same state the right_trans click leaves: layout visible, edit field focused, search icon disabled. The icon starts disabled because the text is not back yet at that point. The EditText restores its text later, in onRestoreInstanceState, which goes through setText. That fires this activity's TextWatcher, so onTextChanged enables the icon if any text remains. afterTextChanged then reloads the matching history, just as if the user had typed. Take a bar left open with "report" typed. Today, after rotation, the bar is probably hidden and the next click goes to the normal switch. With the change, the bar is shown, the icon becomes enabled once "report" returns, and a tap on the icon starts the search. If the text was empty, the icon stays disabled, which matches right_trans with an empty field.

I do not restore edit mode or the current selection. The selection lives in the two adapters, and this class has no way to read it back into them beyond selectAll and clearSelection. Restoring it halfway would leave the edit-button label, which onEditButtonClick uses as its state, out of step with the adapters. After recreation the adapters start outside edit mode, and the edit button is left at its layout text and never re-derived. So the user simply starts again from the edit label, as today. I also leave scroll positions alone. The lists carry ids and the framework probably restores their positions already. onScroll then updates listVisible from the restored rows.

The bundle keys are new private constants, so no caller needs to change. TransmissionTabClickListener still calls showListView and postUiUpdate as before, and the other listeners use the same methods with the same results. Nothing stored on disk or sent to the service changes. The state only lives in the instance bundle, and a fresh launch with a null bundle starts on TRANSMISSION with the search bar closed, exactly as now.

Beyond the onCreate javadoc, the comment on currentTab should say where the field is saved and restored. The class comment should also mention that a recreated screen keeps its tab and open search bar. That way anyone reading onCreate understands why the tab is checked before initViews and why the complete tab hides transingLayout there.

A test should recreate the activity on the finished tab. It should check that transedListView is visible, that transingLayout is gone, and that the edit button is enabled when finished rows exist and disabled when there are none. Recreation on the in-progress tab should give the same visibility as a fresh start. A further check should cover an open search bar with text: it is visible after recreation and the icon is enabled. An open bar with empty text keeps the icon disabled. A bar made INVISIBLE by proceed() stays closed.

@@ -7,7 +7,9 @@
  * TransferProgressUpdater through the handler. Edit mode uses the edit button's label as its
  * state; updateEditState keeps that label and the delete button in step with the selection, and
  * isUploading either leaves edit mode or falls through to back handling. While the search bar is
- * visible, onClick sends every click to the search handling instead of the title buttons.
+ * visible, onClick sends every click to the search handling instead of the title buttons. When
+ * the activity is recreated, for example after a rotation, it returns to the tab that was shown
+ * and reopens the search bar if it was open.
  */
 package com.weltetia.cloud.jbox.activity;
 
@@ -74,6 +76,10 @@
 OnClickListener, OnScrollListener, OnItemClickListener, OnItemLongClickListener,
 SearchHistoryListener, TransferListener, Gate {
 	private static final String TAG = "TransmissionManagerActivity";
+	/** Instance state key: true when the completed-transfers tab was shown. */
+	private static final String STATE_COMPLETE_TAB = "state_complete_tab";
+	/** Instance state key: true when the search bar was visible. */
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
 
 	/**
 	 * Set in onCreate from getTransmissionService() and may stay null, so each use below checks it
@@ -138,7 +144,8 @@
 	
 	/**
 	 * Selects which adapter receives edit, select, delete and click actions, and which menu items
-	 * updateMenuItems builds.
+	 * updateMenuItems builds. Saved in onSaveInstanceState and restored in onCreate before
+	 * initViews, so a recreated activity stays on the same tab.
 	 */
 	TransferState currentTab = TransferState.TRANSMISSION;
 	String[] menuTitles;
@@ -295,7 +302,9 @@
 	 * Data and string arrays are loaded before initViews because the views read them. The wake
 	 * lock is only created here: onResume acquires it and onPause releases it. If there are no
 	 * untransferred tasks, the edit button is disabled and greyed. In that case the task manager
-	 * listener is not set to the adapter.
+	 * listener is not set to the adapter. On a restored complete tab, updateListVisibility enables
+	 * the button again when finished rows exist. A saved tab is applied before initViews, and a
+	 * saved open search bar at the end, after the service has been started.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,6 +316,12 @@
 		dataList = uploadManager.getCompletedTasks();
 		statusTitles =	getResources().getStringArray(R.array.upload_stat_array);
 		menuTitles = getResources().getStringArray(R.array.upload_manager_menu);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMPLETE_TAB, false)) {
+			// Restored before initViews, so the updater queued there and every visibility
+			// update below already see the tab the user left.
+			currentTab = TransferState.COMPLETE;
+		}
 		initViews();
 		
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -332,6 +347,12 @@
 			editButton.setTextColor(getResources().getColor(
 					R.color.file_list_divide_color));
 		}
+		if (currentTab == TransferState.COMPLETE) {
+			// Same layout switch as showListView(1), without its extra refresh: the call below
+			// already recomputes visibility for the restored tab.
+			transingLayout.setVisibility(View.GONE);
+			transedListView.setVisibility(View.VISIBLE);
+		}
 		
 		updateListVisibility();
 		
@@ -341,6 +362,28 @@
 			// transfer it starts reach this activity.
 			transmissionService.beginTransmissionTask2();
 		}
+		
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			// Same state as the right_trans click leaves. The EditText restores its own text
+			// after onCreate, and onTextChanged then enables the icon again if text remains.
+			searchLayout.setVisibility(View.VISIBLE);
+			searchEdit.requestFocus();
+			searchIcon.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Keeps the tab and the open search bar when the activity is recreated. The search text
+	 * itself is saved by the EditText, so only what the views cannot remember is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETE_TAB, currentTab == TransferState.COMPLETE);
+		// The same VISIBLE test as onClick, so a bar hidden by proceed() counts as closed.
+		outState.putBoolean(STATE_SEARCH_OPEN,
+				searchLayout != null && searchLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
